The 本地/异地 label on the civil basic-data screen is decided once, as the screen opens, from whatever fix is already held. With no fix it says 本地, and it stays that way after the location box fills with an address in another city, so the wrong relation goes on with the bean. The label and the bean should follow each location answer, including the IP-based one and a repeat lookup from tapping the box. With nothing known yet, 本地 still applies. If either city is unknown, the label should stay as it stands, even where a fix without a city gives 异地 today.

The label is worked out at the end of onCreate. It reads GpsUtil.getGpsInfo(), compares that city with the one from the bean, sets civilGpsHint and stores the result through setCivil_addressrelation. Nothing in the lookup callback touches the label, so this single reading at start-up decides it for as long as the screen is open.

The trouble is timing. On a fresh start there is often no fix, and the empty case is treated as 本地. The permission request a few lines earlier leads to useLocal, whose callback writes the address into civilLocation, but by then the comparison has normally been made. The user can end up looking at an address in one city and a label that was decided without it.

Take a bean with province "广东省" and city "深圳市", and no fix held. Today the label becomes 本地. The lookup then answers from 广州市, the box shows that address, and the label still says 本地, as does the bean. Under the new lines the label also starts as 本地, but once the callback runs and GpsUtil holds "广州市", refreshRelation compares it with "深圳市" and both label and bean change to 异地.

The label matters beyond the display because it is stored in the bean, and the bean goes on to the next screen. I therefore want one method, showAddressRelation, that sets the field, the widget and the bean together. If each caller did those three steps for itself, the text shown and the value handed on could drift apart again.

One alternative is to postpone the comparison until a lookup answers and leave the label blank before that. I don't want that, because a refused permission leads to an empty onFail, and the label and the bean would then have no relation at all. Keeping 本地 as the starting value preserves what the screen does today when nothing is known, and a real answer can correct it.

Another is to search the returned address text for the city name. The address is at hand in the callback, but street and building names can contain other place names, and it would be a second rule beside the existing one. Reading the city from GpsUtil again keeps the same exact comparison. This does rely on GpsUtil storing the fix before it calls back. That is probably so, but it has to be checked, since otherwise the label would trail one lookup behind.

Order inside onCreate matters as well. If permission is already granted, the success callback may well run at once, and a lookup might even answer immediately. So I settle the label from the held fix first and request the location afterwards. With the order turned round, an immediate IP-based answer could be overwritten by an older fix.

The two branches around the first permission request do exactly the same thing, whether a fix is held or not, and tapping the location box repeats the same request once more. I move it into requestLocation and call it from both places. Opening the screen and tapping the box then go through the same path, and each answer refreshes the label. The empty onFail stays as it is, so a refusal still leaves box and label alone.

The municipality rule has to survive intact. For 北京市, 上海市, 天津市 and 重庆市 the located city is compared with the bean's province name, and elsewhere with its city name. I keep the four names in a list, and isMunicipality asks whether the bean's province is among them. That also copes with a missing province, where a switch on a null string would throw.

The IP fallback needs a small decision of its own. When the callback has no longitude, the box is filled from province, city and district of the IP result, so the label should use that result too. For a municipality I take its province, which corresponds to the name we compare against, and otherwise its city. For a bean in "上海市" and an IP result whose province is "上海市", that gives 本地 whatever the result puts in its city part. The service's names must carry the same 市 ending as the bean's for this to match, which probably holds but should be confirmed.

Missing names deserve care now that the comparison runs from a callback. Today a held fix together with a null province in the bean, or a null city outside the four municipalities, throws during onCreate, while no fix avoids the comparison altogether. Without a guard, the same incomplete bean would open fine and then fail when the first answer came in. So refreshRelation returns early when either name is empty and leaves the label alone.

That guard changes one result on purpose. A held fix with no city currently fails the equals check and yields 异地, although it says nothing about where the user is. Under the new lines it leaves the starting 本地, or whatever an earlier answer set. An empty home city is treated the same way.

The presenter that opens this screen does so through an ordinary Intent for CivilBaseData, and the binding class calls onViewClicked, so neither is affected by new private methods. The two label texts remain exactly 本地 and 异地, because later screens or a server may compare them. Several comments need to move with the code: the one saying the field starts empty, the one pointing to a switch in onCreate, and the one on jump that says the relation is set there.

A test should pin down the transitions more than the first value. With no fix, the label starts as 本地; an answer from another city turns it and the bean to 异地; a later answer from the home city turns both back. I would add a municipality case, an IP-only case for both kinds of province, and an answer with no city that leaves an existing 异地 untouched. A last case should have the lookup answer immediately during onCreate and check that its result is the one that remains.

@@ -1,9 +1,10 @@
 /*
  * Shows the civil-allowance basic-data screen from a Socail_civil_Bean passed in the intent under
  * "socail_civil_bean". onCreate binds the views and calls init, which copies the province, city
- * and phone from the bean into fields and widgets. It then asks for location permission so
- * useLocal can fill the location box. It also sets a local or non-local label by comparing the GPS
- * city with the bean's city or province. The label and, later, the checked phone number are
+ * and phone from the bean into fields and widgets. It then sets a local or non-local label by
+ * comparing the city of any fix GpsUtil already holds with the bean's city or province, and asks
+ * for location permission so useLocal can fill the location box. Every answer of that lookup, GPS
+ * or IP based, settles the label again. The label and, later, the checked phone number are
  * written back into the same bean, which goes to GreenChannelActivity or, after camera permission,
  * to Civil_facelive, before this screen finishes.
  */
@@ -23,6 +24,9 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.zenratix.kksocialsecurity.R;
 import com.zenratix.kksocialsecurity.app.AppPermissionRequest;
@@ -38,6 +42,18 @@
 import com.zenratix.kksocialsecurity.utils.GpsUtil;
 
 public class CivilBaseData extends BaseActivity {
+
+    /**
+     * The two values of the address relation, shown on the label and stored in the bean.
+     */
+    private static final String RELATION_LOCAL = "本地";
+    private static final String RELATION_REMOTE = "异地";
+    /**
+     * Cities at province level; for these the province name of the bean is the city name to
+     * compare with.
+     */
+    private static final List<String> MUNICIPALITIES =
+            Arrays.asList("北京市", "上海市", "天津市", "重庆市");
 
     @BindView(R.id.civilbase_return)
     TextView civilbaseReturn;
@@ -74,11 +90,11 @@
     @BindView(R.id.gps_top)
     LinearLayout gpsTop;
     /**
-     * Starts as "" and only the branches below change it.
-     */
-    private String addressrelation = "";
-    /**
-     * Set by init from the bean and read by the switch in onCreate.
+     * Counts as local until a located city says otherwise; changed only by showAddressRelation.
+     */
+    private String addressrelation = RELATION_LOCAL;
+    /**
+     * Set by init from the bean and read whenever the address relation is settled.
      */
     private String civil_provincename;
     private String civil_cityname;
@@ -100,72 +116,13 @@
         // comparison below reads.
         init();
 
-        // Whether or not GpsUtil already holds a fix, location permission is requested and, once
-        // granted, useLocal fills civilLocation; on refusal nothing happens and the field stays as
-        // it is.
-        GpsBean gpsmap = GpsUtil.getGpsInfo();
-
-        if (OtherUtils.isEmpty(gpsmap)) {
-            AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
-                @Override
-                public void onSuccess() {
-                    useLocal();
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        } else {
-            AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
-                @Override
-                public void onSuccess() {
-                    useLocal();
-                }
-
-                @Override
-                public void onFail() {
-
-                }
-            }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        }
-        // This reads whatever fix GpsUtil holds at this point, independent of the permission
-        // callbacks above; having no fix counts as local.
-        GpsBean gpsInfo = GpsUtil.getGpsInfo();
-
-        if (OtherUtils.isEmpty(gpsInfo)) {
-            addressrelation = "本地";
-        } else {
-
-            // For the four municipalities the GPS city is compared with the province name, because
-            // each is a city at province level. Elsewhere the city names are compared. Example:
-            // province "上海市" with GPS city "上海市" gives "本地". A municipality that does not match
-            // gives "异地".
-            switch (civil_provincename) {
-                case "北京市":
-                case "上海市":
-                case "天津市":
-                case "重庆市":
-                    if (civil_provincename.equals(gpsInfo.getCity())) {
-                        addressrelation = "本地";
-                    } else {
-                        addressrelation = "异地";
-                    }
-                    break;
-                default:
-                    if (civil_cityname.equals(gpsInfo.getCity())) {
-                        addressrelation = "本地";
-                    } else {
-                        addressrelation = "异地";
-                    }
-                    break;
-            }
-
-        }
-        civilGpsHint.setText(addressrelation);
-        // Stored in the bean as well as shown, so the label travels with it to the next screen.
-        socail_civil_bean.setCivil_addressrelation(addressrelation);
+        // The label is settled from the fix GpsUtil already holds before a lookup is started, so
+        // that an answer arriving at once is not overwritten by older data. Having no fix counts
+        // as local.
+        showAddressRelation(addressrelation);
+        refreshRelationFromGps();
+
+        requestLocation();
     }
 
     /**
@@ -195,6 +152,68 @@
             }
 
         }
+    }
+
+    /**
+     * Requests location permission and, once granted, runs useLocal, which fills civilLocation and
+     * settles the label again; on refusal nothing happens and both stay as they are.
+     */
+    private void requestLocation() {
+        AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
+            @Override
+            public void onSuccess() {
+                useLocal();
+            }
+
+            @Override
+            public void onFail() {
+
+            }
+        }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Settles the label from the fix GpsUtil holds now; without a fix the label is left alone.
+     */
+    private void refreshRelationFromGps() {
+        GpsBean gpsInfo = GpsUtil.getGpsInfo();
+        if (!OtherUtils.isEmpty(gpsInfo)) {
+            refreshRelation(gpsInfo.getCity());
+        }
+    }
+
+    /**
+     * Settles the label from an IP-based result. For a municipality its province is taken, since
+     * that is the name refreshRelation compares with.
+     */
+    private void refreshRelationFromIp(IpBean.ResultDTO ipData) {
+        refreshRelation(isMunicipality() ? ipData.getProvince() : ipData.getCity());
+    }
+
+    /**
+     * Compares the located city with the bean's province name for the four municipalities and with
+     * its city name elsewhere. Example: province "上海市" with located city "上海市" gives "本地", any
+     * other located city gives "异地". When either name is unknown the label stays as it stands.
+     */
+    private void refreshRelation(String locatedCity) {
+        String homeCity = isMunicipality() ? civil_provincename : civil_cityname;
+        if (OtherUtils.isEmpty(homeCity) || OtherUtils.isEmpty(locatedCity)) {
+            return;
+        }
+        showAddressRelation(homeCity.equals(locatedCity) ? RELATION_LOCAL : RELATION_REMOTE);
+    }
+
+    private boolean isMunicipality() {
+        return MUNICIPALITIES.contains(civil_provincename);
+    }
+
+    /**
+     * Stored in the bean as well as shown, so the label travels with it to the next screen.
+     */
+    private void showAddressRelation(String relation) {
+        addressrelation = relation;
+        civilGpsHint.setText(addressrelation);
+        socail_civil_bean.setCivil_addressrelation(addressrelation);
     }
 
     /**
@@ -211,17 +230,7 @@
             // Tapping the location field asks for location permission again and re-runs the
             // lookup.
             case R.id.civil_location:
-                AppPermissionRequest.getInstanse().checkPermission(this, new PermissionResult() {
-                    @Override
-                    public void onSuccess() {
-                        useLocal();
-                    }
-
-                    @Override
-                    public void onFail() {
-
-                    }
-                }, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+                requestLocation();
                 break;
             case R.id.civil_facegreen:
                 CensusUtils.eventGs("AuthBt_In_green");
@@ -262,7 +271,8 @@
     }
 
     /**
-     * Asks GpsUtil for a fix and writes the result into civilLocation from the callback.
+     * Asks GpsUtil for a fix; the callback writes the result into civilLocation and settles the
+     * local or non-local label from the same source.
      */
     private void useLocal() {
         GpsUtil.getSelfLocation(this, new GpsUtil.LocationBack() {
@@ -270,6 +280,7 @@
             public void back(String longtitude, String latitude, String country, String address) {
                 if (longtitude != null) {
                     civilLocation.setText(address);
+                    refreshRelationFromGps();
                 } else {
                     // With no longitude the IP-based lookup is used instead; province, city and
                     // district are joined with no separator, so "A", "B", "C" gives "ABC". If that
@@ -277,6 +288,7 @@
                     IpBean.ResultDTO ipData = WeatherModel.getIp();
                     if (ipData != null) {
                         civilLocation.setText(ipData.getProvince() + ipData.getCity() + ipData.getDistrict());
+                        refreshRelationFromIp(ipData);
                     }
                 }
             }
@@ -285,7 +297,7 @@
 
     /**
      * Same phone check and hand-off as the green-channel branch, but to Civil_facelive; the bean
-     * carries the edited phone and the address relation set in onCreate.
+     * carries the edited phone and the address relation last shown on the label.
      */
     private void jump() {
         String edittext = OtherUtils.getEdittext(phoneNum);
